A simulated ad failure cannot be repeated. The random source behind it starts from an unknown state each time, and the error says only "ADS DEBUG FAILURE", so once a run of debug failures has exposed a bug, nobody can bring back the same run. A simulated failure should carry what is needed to replay it: the probability in force, the number drawn, and the starting point of the random sequence where that is known. It should also be possible to create the bundled random source from a given starting point. The message, failure odds and existing constructor calls must keep working; the error may become a more specific Throwable.

On every subscription shouldFailAdRequest reads the debug probability from the preferences, draws a number and either errors or completes. The error is a bare Throwable with the text "ADS DEBUG FAILURE". The draw goes through the randomInt property, and fail uses it inside a comparison and throws it away. Behind that, RandomProvider creates its Random with no argument, so the state it starts from is never known to anyone.

These two facts together make the debug feature weaker than it should be. The point of simulated failures is to shake out bugs in the code that reacts to them, and such bugs often depend on order: a failure, then a success, then two failures in a row. When one turns up, the developer holds an error that says nothing about the draw, and a random sequence that is already lost. The only option is to try again and hope.

java.util.Random already offers the cure. Two instances created with the same seed and asked for the same calls in the same order return the same numbers. So RandomProvider takes a seed as a second constructor parameter, and picks one itself when none is given. Picking it explicitly, rather than leaving it to the no-argument Random, is what matters: the value can then be read back from a run that nobody planned to replay. The one-argument form stays valid for Kotlin, and JvmOverloads keeps it for Java callers as well.

The seed then has to reach the person looking at the failure. I give the error its own type, DebugFailure, which holds the probability, the draw and the seed. Putting these values into the message would be shorter, but something may compare or display that text, so it stays exactly as it is. I let the type extend Throwable directly and not Exception, because the present error is not an Exception, and a handler that tells the two apart should keep taking the same branch. What does change is the class name that appears when the error is printed, and an exact comparison of the class with Throwable would no longer match.

The first constructor accepts any IRandomProvider, and that interface should not grow a seed just for this purpose, since other implementations may have nothing sensible to return. So the seed on the failure is nullable: it is filled in when the source is the bundled RandomProvider and is null otherwise. The generated factory builds the class from the preferences alone, and the existing comment speaks of an injected bound of 100, so the injected route probably always uses the bundled source and will have a seed to report.

Take probability 30 and a draw of 12. Today 30 is greater than 12, so the subscriber gets a plain Throwable, and both numbers are gone. Afterwards the same input still fails with the same message, but the error reports probability 30, draw 12 and the seed. With probability 30 and a draw of 30 the comparison is false today and the request completes; the new check returns null when the probability is less than or equal to the draw, which is the exact opposite condition, so it completes as before.

The order and number of draws deserve care, because replay depends on them. Today the preference is read first and then exactly one number is drawn, even when the probability is 0 or 100 and the result is certain. It is tempting to skip the draw in those cases, but then a change of the preference halfway through a session would shift every later number. I keep one draw per subscription and say so in the comment. The disposed check also still comes after the draw, so a subscriber that has gone away uses up its number just as it does now.

There are limits. A seed replays the sequence from its beginning, so the same probabilities and the same order of subscriptions are needed to reach the same failure. If requests are subscribed from several threads at once, their order is not fixed, and the seed only promises the same numbers, not which request receives which. Each RandomProvider created without a seed also picks its own, so separate instances follow separate sequences. I find that acceptable for a debugging aid.

Tests should pin down four things. Two RandomProvider objects with equal bound and seed return equal series from nextInt. A stubbed source returning 29 at probability 30 gives a DebugFailure with those two values, a null seed and the unchanged message, while a stub returning 30 completes. A RandomProvider passed in with a chosen seed has that seed on the resulting failure. And at probability 0 the source is still asked exactly once per subscription.

@@ -13,6 +13,9 @@
  *
  * Provider for debug failures of ad requests.
  * See [IAdRequestFailureProvider]
+ *
+ * A failure raised here is a [DebugFailure]. To replay a run, pass in a [RandomProvider] built
+ * with the seed it reports and subscribe in the same order with the same probabilities.
  *
  * @param preferencesProvider The provider of preferences.
  * @param randomProvider The provider of random numbers.
@@ -33,55 +36,62 @@
 
     /**
      * Evaluated on each subscription, so every subscriber gets a fresh random draw; completing
-     * lets the request go on, an error fails it.
+     * lets the request go on, a [DebugFailure] fails it.
      */
     override fun shouldFailAdRequest(): Completable =
         Completable.create { emitter ->
-            if (fail(preferencesProvider.getDebugFailureProbabilityForAds())) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(Throwable("ADS DEBUG FAILURE"))
-                }
-            } else if (!emitter.isDisposed) {
-                emitter.onComplete()
+            val failure = drawFailure(preferencesProvider.getDebugFailureProbabilityForAds())
+            if (!emitter.isDisposed) {
+                if (failure != null) emitter.onError(failure) else emitter.onComplete()
             }
         }
 
     /**
-     * Projects random value between 0-100 and
-     * computes whether it will fail or not.
+     * Each call is a new draw, 0 to 99 with the injected bound of 100. Probability 30 fails on
+     * draws 0..29, so 30 in 100; 0 never fails, 100 or more always fails. The draw is made even
+     * when the result is certain, so that a replayed sequence stays in step.
      *
      * @param probability The probability of fail. Between 0-100.
-     * @return Whether the request should fail or not.
+     * @return The failure to raise, or null if the request should go on.
      */
-    private fun fail(probability: Int) = probability > randomInt
+    private fun drawFailure(probability: Int): DebugFailure? {
+        val draw = randomProvider.nextInt()
+        if (probability <= draw) return null
+        return DebugFailure(probability, draw, (randomProvider as? RandomProvider)?.seed)
+    }
 
     /**
-     * Each read is a new draw, 0 to 99 with the injected bound of 100. Probability 30 fails on
-     * draws 0..29, so 30 in 100; 0 never fails, 100 or more always fails.
+     * The error of a simulated failure, with the values that led to it.
+     *
+     * @param probability The probability that was in force.
+     * @param draw The number drawn, always below [probability].
+     * @param seed The seed of the random sequence, or null if the source is no [RandomProvider].
      */
-    private val randomInt: Int
-        get() = randomProvider.nextInt()
+    class DebugFailure(
+        val probability: Int,
+        val draw: Int,
+        val seed: Long?
+    ) : Throwable("ADS DEBUG FAILURE")
 
     /**
      * A simple [IRandomProvider] backed by a [Random] object.
      *
      * @param bound The integer values are going to be between zero (inclusive)
      * and bound (exclusive), so between 0 and [bound] - 1.
+     * @param seed The start of the sequence. Equal seeds give equal values for the same calls;
+     * without one, a random seed is picked.
      */
-    class RandomProvider(bound: Int) : IRandomProvider {
-        private val bound: Int
-        private val random: Random
+    class RandomProvider @JvmOverloads constructor(
+        private val bound: Int,
+        val seed: Long = Random().nextLong()
+    ) : IRandomProvider {
+        private val random = Random(seed)
 
         override fun nextFloat(): Float = random.nextFloat()
         // Random.nextInt needs a positive bound; zero or negative throws IllegalArgumentException
         // on every call.
         override fun nextInt(): Int = random.nextInt(bound)
         override fun nextDouble(): Double = random.nextDouble()
-
-        init {
-            this.bound = bound
-            random = Random()
-        }
     }
 
 }
